In the email contact picker, tapping a letter in the side bar can land on a favorite at the top instead of that letter's own section, because favorites are matched by name. Section titles are also worked out again at draw time, so a contact that becomes a favorite while the list is open gets a favorites header in the middle of another section.

A letter should lead to its own header, and reach a favorite only when no section has that letter. Titles should stay as they were when the contacts were last set. A contact with an empty catalog must not break the jump.

The adapter answers one question in two different ways. The header in getView comes from getCatalogAt, which gives local favorites a shared title and everyone else their catalog. The jump in getPositionForSection ignores that title and scans every row by the catalog of the contact name. What the user sees as a section and what the side bar treats as one are therefore not the same thing.

The clearest symptom involves favorites. They sit on top of the list, so the scan meets them first. Any favorite whose name falls under a letter takes the jump away from the real section for that letter, and the user who asks for A is left among the favorites. The present comment even states that favorites are matched by their name's catalog, so this follows directly from how the scan is written.

Take four rows: Adam and Bea as favorites, then Alice and Bob, and assume the catalog is the initial letter. Today getPositionForSection(65) compares 'A' with row 0 first and returns 0, which is Adam. A call with 66 returns 1, which is Bea. The headers for A and B are on rows 2 and 3. With the new lines the same calls return 2 and 3, the rows that carry those headers.

There is a second, quieter mismatch. The scan asks ToolsForListView for the catalog of a name, whereas the titles come from the catalog of the whole model, according to the description at the top. The two probably agree for ordinary contacts, but nothing in these lines ties them together. If the jump looks at the titles themselves, it no longer matters whether they do.

The third problem is timing. The order of the rows is settled in setContacts, but getView asks for the title of the current row and of the row above it each time a row is drawn. The title depends on whether the contact is a favorite at that moment. Order and titles are thus taken at different times and can contradict each other.

Suppose rows 2, 3 and 4 are Alice, Ann and Art, all under A, and Ann becomes a favorite while the list is open. On the next draw row 3 has the favorites title, so it gets a header, and row 4 gets a second A header because it differs from row 3. With sections fixed in setContacts, all three rows stay under one A header at row 2. Ann moves to the top when the contacts are set again.

So I want one description of the sections, made at the same time as the order. A small Section holds a title, its first position and whether it is the favorites section. rebuildSections walks the rows and starts a new Section wherever the title differs from the one above, which is the rule getView applies now. In a list that is not sorted, a title can still come back later and get another header, just as it does today.

I keep two lists over the same objects. The sections list serves the jump, which only has to look at one entry per header. The rowSections list has one entry per row, so getSectionTitle and getView can look up a position directly. A binary search over the first positions would save that second list, but it would return the last title for a position past the end unless I added a check. A plain get on a list as long as items still throws for such a position.

A smaller fix would be to skip favorites inside the existing scan. That mends the first symptom, but it leaves the jump and the headers on separate catalog calls and leaves the titles changing at draw time. Rebuilding the sections whenever the list is told that its data changed would bring the mid-list favorites header straight back, because the order would not be rebuilt with them. Tying the sections to setContacts is what keeps both consistent.

The favorites flag on Section matters for the jump. The favorites title is a phrase from the resources, and its first character may well be an ordinary letter. If I compared it like any other title, an F could lead to the favorites header in English. The flag is read when a section starts, and the jump passes over such sections in its first round.

I do not want to lose jumps that work today. If Adam is a favorite and no other contact falls under A, the letter 65 gives row 0 now, and returning -1 would make the side bar entry dead. So when no section matches, I fall back to the scan by contact name. In that case the result is still 0, and -1 comes back only when neither round finds anything.

The scan also has a sharp edge. It takes toCharArray()[0], which throws when a catalog is an empty string, so one such contact stops the jump for every letter that is not found before it. Both rounds now go through startsWithCode, which checks the length first, so an empty catalog simply matches no code. The code passed in keeps its meaning as a character value, because the side bar probably sends it that way.

Callers keep the same methods. The search screen and the email selection screen create the adapter with a list and hand over a new one through setContacts, so both get fresh sections at the points where they already get a fresh order. For a null list I leave the sections alone, since partitionFavorites probably leaves the rows alone too, and recomputing titles without reordering would reopen the gap. The cost is that titles for all rows are worked out in setContacts rather than as rows are drawn; against that, drawing a row no longer computes any title.

Tests should pin the four-row example, with 65 giving 2 and 66 giving 3, and the case where only a favorite has the letter, giving 0. They should also cover a letter nobody has, giving -1, and a contact with an empty catalog ahead of a match. One more should change a favorite after setContacts, check that getSectionTitle still gives the old title, then set the contacts again and see it move. The description at the top and the comment on setContacts have to state this timing as well.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts with email addresses for selection, grouped into sections with favorites on top.
- * setContacts copies the input into the adapter's list through partitionFavorites. getCatalogAt
- * then derives each position's section title: the favorites title for local favorites, and the
- * contact's catalog otherwise. getView shows a section header on a row only when its title differs
- * from the previous row's, and onScroll keeps an attached side bar in step with the first visible
+ * setContacts copies the input into the adapter's list through partitionFavorites and then splits
+ * that list into sections, one per run of rows with the same title. getCatalogAt supplies the
+ * titles: the favorites title for local favorites, and the contact's catalog otherwise. getView
+ * shows a section header on the first row of each section, getPositionForSection finds the row
+ * for a letter, and onScroll keeps an attached side bar in step with the first visible
  * row. Each row shows the head image, name, email type, address, and a radio button that mirrors
  * the item's selected flag.
  */
@@ -43,6 +44,14 @@
 	 * Adapter-owned list of InviteContactListItemModel elements, rebuilt by setContacts.
 	 */
 	public ArrayList items = new ArrayList();
+	/**
+	 * Sections of items in list order, rebuilt by setContacts.
+	 */
+	private final ArrayList<Section> sections = new ArrayList<Section>();
+	/**
+	 * The section of each row, by position; as long as items.
+	 */
+	private final ArrayList<Section> rowSections = new ArrayList<Section>();
 	public NewContactsSideBar sideBar;
 	
 	public SelectElraniaUsersEmailAdapter(Activity activity, ArrayList data) {
@@ -83,15 +92,42 @@
 	
 	/**
 	 * The caller's list is only read; later changes to it do not reach the adapter until
-	 * setContacts runs again.
+	 * setContacts runs again. Sections are worked out here too, so a contact that becomes or stops
+	 * being a favorite keeps its place and its title until then.
 	 */
 	public void setContacts(ArrayList items){
 		partitionFavorites(items,this.items);
+		if (items != null) {
+			rebuildSections();
+		}
+	}
+	
+	// Starts a new section on every row whose title differs from the title of the row above it
+	private void rebuildSections(){
+		sections.clear();
+		rowSections.clear();
+		Section current = null;
+		int length = items.size();
+		for (int i = 0; i < length; i++) {
+			String title = getCatalogAt(items, i);
+			if (current == null || !title.equals(current.title)) {
+				InviteContactListItemModel model = (InviteContactListItemModel)items.get(i);
+				boolean favorites = FavoriteManager.getInstance().isLocalFavorite(model.getContactId());
+				current = new Section(title, i, favorites);
+				sections.add(current);
+			}
+			rowSections.add(current);
+		}
+	}
+	
+	// An empty catalog has no first character and matches no code
+	private boolean startsWithCode(String catalog, int code){
+		return catalog.length() > 0 && catalog.charAt(0) == code;
 	}
 	
 	@Override
 	public String getSectionTitle(int position) {
-		return getCatalogAt(items, position);
+		return rowSections.get(position).title;
 	}
 
 	@Override
@@ -116,15 +152,19 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Scans rows in order and returns the first whose catalog, computed from the contact name,
-		// starts with the character whose code equals sectionIndex; for example, 65 matches a
-		// catalog starting with 'A'. Returns -1 when none match. Favorites are matched by their
-		// name's catalog, not by the favorites title.
+		// sectionIndex is a character code; for example, 65 matches a title starting with 'A'.
+		// The favorites section is passed over, since its title is a phrase and not a catalog.
+		for (Section section : sections) {
+			if (!section.favorites && startsWithCode(section.title, sectionIndex)) {
+				return section.firstPosition;
+			}
+		}
+		// No section has the letter: take the first row whose contact name falls under it, which
+		// reaches letters that only favorites have. Returns -1 when none match.
 		int length = items.size();
 		for (int i = 0; i < length; i++) {
-			// toCharArray()[0] throws if the catalog is an empty string.
-			char ch = ToolsForListView.getCatalog(((InviteContactListItemModel)items.get(i)).getContactName()).toCharArray()[0];
-			if (ch == sectionIndex) {
+			InviteContactListItemModel model = (InviteContactListItemModel)items.get(i);
+			if (startsWithCode(ToolsForListView.getCatalog(model.getContactName()), sectionIndex)) {
 				return i;
 			}
 		}
@@ -152,6 +192,21 @@
 		// Runs only while the side bar is set and visible and the first visible row exists.
 		if (null != sideBar && sideBar.isShown() && firstVisibleItem < items.size()) {
 			sideBar.showCatalog(getSectionTitle(firstVisibleItem));
+		}
+	}
+	
+	/**
+	 * A run of neighbouring rows that share one title; the header is shown on firstPosition.
+	 */
+	private static class Section{
+		final String title;
+		final int firstPosition;
+		final boolean favorites;
+		
+		Section(String title, int firstPosition, boolean favorites){
+			this.title = title;
+			this.firstPosition = firstPosition;
+			this.favorites = favorites;
 		}
 	}
 	
@@ -185,20 +240,14 @@
 		
 		InviteContactListItemModel item = (InviteContactListItemModel) items.get(position);
 		
-		String catalog = getCatalogAt(items, position);
+		Section section = rowSections.get(position);
 		// Worked example: titles Favorites, Favorites, B give headers on rows 0 and 2 only, since
-		// row 1 repeats the title above it.
-		if (position == 0) {
+		// row 1 belongs to the section that starts on row 0.
+		if (section.firstPosition == position) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(catalog);
+			viewHolder.catalogView.setText(section.title);
 		}else{
-			String lastCatalog = getCatalogAt(items, position - 1);
-			if (catalog.equals(lastCatalog)){
-				viewHolder.catalogView.setVisibility(View.GONE);
-			}else{
-				viewHolder.catalogView.setVisibility(View.VISIBLE);
-				viewHolder.catalogView.setText(catalog);
-			}
+			viewHolder.catalogView.setVisibility(View.GONE);
 		}
 		
 		ContactListItemModel localContact = ContactDataManager.getInstance().findPendingContactByContactId(item.getContactId());
